After restoring history from cached dat logs, the completion toast only says that salvage finished. The user cannot tell whether any threads were restored, or whether everything was already in the history. The toast should report how many threads were newly added. When the import could not run at all, the toast should stay as plain as it is today.

Today `importLegacyFiles` already counts the threads it inserts. It increments `imported` only when `queryFirst` finds no row and `upsert` runs, then returns that number. `doInBackground` discards it and always returns null. `onPostExecute` then shows the fixed `R.string.salvage_completed` toast. A run that restores dozens of threads and a run that restores none look identical to the user.

I keep the count in a new private field, `importedCount`, rather than returning it as the task result. The result object goes to the `TaskCallbacks` passed in, and `onPostExecute` treats it as a possible `Exception`. Swapping null for an Integer would change what every callback's `onResult` receives for no reason of its own. A field also follows the pattern `progressDialog` already uses: set in one lifecycle step and read in another. `doInBackground` writes the field on the worker thread and `onPostExecute` reads it on the UI thread. The task framework delivers the post-execute step after the background step returns, so the value is visible there. The task cannot be executed twice, so a single initial value is enough.

The field starts at -1, meaning "did not finish". A null listing of the dat directory, or any other exception escaping `importLegacyFiles`, is still swallowed by the catch in `doInBackground`. The count then stays at -1, and `onPostExecute` falls back to the existing `ToastHelper.show(context, R.string.salvage_completed, Toast.LENGTH_SHORT)` call, so that case behaves exactly as now. When the import finishes, `onPostExecute` shows the completion text with the count appended. It calls `Toast.makeText` directly, because the only helper call in this class takes a resource id, and I would rather not guess at an overload. `Toast` is already imported. I append the count with "件", matching the Japanese progress message this class already uses. Per-file failures are caught inside the loop and just leave that file uncounted, so they never prevent the count from being shown.

Two comments need to change. The one in `doInBackground` says an exception ends the import "with no message", and it should say the toast then carries no count. The one above `return imported` says `doInBackground` does not use the value, which will no longer be true.

Take a dat directory of 40 files, three of them matching and not yet in the database, and one matching thread already recorded. Today the user sees only the completion text. With the change, the toast shows the completion text followed by " (3件)". Running the salvage again on the same directory gives " (0件)", since those rows now exist and are skipped. If `dir.list()` returns null, both versions show the plain completion text. A test should pin down three things: 0 for an empty or fully recorded directory, the exact insert count for a mixed directory, and the plain toast when the directory listing fails.

@@ -41,6 +41,11 @@
 	 * onPostExecute checks it for null.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of threads newly added by the import, or -1 when the import did not finish.
+	 * Written by doInBackground and read by onPostExecute for the completion toast.
+	 */
+	private int importedCount = -1;
 	//-----------------------------------------------------------------------
 	public SalvageTask(Context context, TaskCallbacks<Object> callback)
 	{
@@ -55,9 +60,9 @@
 		{
 			// The app is set up here on the worker thread before getAppStorage is used. Any
 			// exception, including a null listing of the dat directory, ends the import with no
-			// message.
+			// message and leaves importedCount at -1, so the toast shows no count.
 			RoidonApp.getApp(context);
-			importLegacyFiles(RoidonApp.getAppStorage().getDatDir());
+			importedCount = importLegacyFiles(RoidonApp.getAppStorage().getDatDir());
 		}
 		catch (Exception e)
 		{
@@ -97,8 +102,16 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 
-		ToastHelper.show(context, R.string.salvage_completed,
-				Toast.LENGTH_SHORT);
+		if (importedCount >= 0)
+		{
+			// The number of newly restored threads follows the usual completion text.
+			String text = context.getString(R.string.salvage_completed)
+					+ " (" + importedCount + "件)";
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+		else
+			ToastHelper.show(context, R.string.salvage_completed,
+					Toast.LENGTH_SHORT);
 
 		if (result instanceof Exception)
 		{
@@ -172,7 +185,7 @@
 
 		publishProgress(done);
 
-		// The count of newly added threads, which doInBackground does not use.
+		// The count of newly added threads, which doInBackground keeps for the completion toast.
 		return imported;
 	}
 	//-----------------------------------------------------------------------
